The SQL builder covers CREATE TABLE, INSERT OR REPLACE and SELECT, but not UPDATE or DELETE. Callers therefore build those statements by hand, gluing table names to where clauses. They even derive an UPDATE's set clause by rewriting the text of a where clause. An empty condition also yields broken SQL ending in a bare WHERE. The builder should produce UPDATE and DELETE statements itself, with the same placeholder and bind-order rules as the other statements. It should refuse an empty set list or condition rather than emit invalid or table-wide statements. Existing builders must keep their exact output.

The class is the single place where this database layer turns a table name and a ColumnInfo array into SQL text. Today it offers five public entry points: createTableSql, createInsertOrReplaceSql, selectFrom/selectWhere, and whereClause. Every value-bearing statement uses one "?" per column, and the caller binds values in column order. That convention is what makes the builder useful. A caller compiles the statement once and binds by position.

UPDATE and DELETE are missing from that set. The rest of the program shows the cost. The list controller writes "UPDATE " + table name + " SET " + a set clause + " WHERE " + whereClause(keyColumns()). Its set clause comes from taking whereClause(columns) and replacing " and " with ",". For columns a and b, whereClause gives "a=? and b=?", and the replacement turns that into "a=?,b=?". It works, but only because the text of one clause happens to be convertible into the other. If the where clause format ever changes, the UPDATE quietly breaks. DELETE is built the same way, as "DELETE FROM " + table name + " WHERE " + whereClause(columns).

whereClause has no guard for an empty array. Its own comment says an empty array gives an empty string. So a DELETE built that way from zero columns becomes "DELETE FROM t WHERE ", which SQLite rejects at compile time. An UPDATE with an empty key list or an empty set list fails the same way. selectWhere already has the same shape, and the controller only avoids it by checking where.length == 0 and falling back to selectFrom.

I want the builder to own these statements. I am adding createUpdateSql(tableName, setColumns, whereColumns), named after createInsertOrReplaceSql. I am also adding deleteFrom(from) and deleteWhere(from, columns), mirroring selectFrom and selectWhere. A public setClause(columns) produces the "a=?,b=?" form directly, so nobody has to derive it from a where clause again.

For createUpdateSql, the bind order matters and must be documented. Values for setColumns come first, then values for whereColumns, because that is the order the placeholders appear in the text. With set columns a and b and key column k, the result is "UPDATE t SET a=?,b=? WHERE k=?", so three values are bound in the order a, b, k.

The empty-array case needs a decision. Mirroring selectWhere and emitting " WHERE " with nothing after it keeps producing invalid SQL. Silently dropping the WHERE is worse, because a DELETE or UPDATE without a condition touches every row, and the cause would be an accidentally empty key array. So createUpdateSql and deleteWhere throw IllegalArgumentException when any of their arrays is null or empty. The message names the offending argument, for example "columns must not be null or empty" for deleteWhere. This matches the shape of the existing guard in createTableSql, which checks columns == null || columns.length <= 0. That one returns null rather than throwing. Returning null here would only push a NullPointerException into compileStatement or execSQL further away from the cause, so throwing is better for these two.

Whoever really wants to clear a table can say so explicitly with deleteFrom(from), which gives "DELETE FROM t". That keeps the whole-table case possible but never accidental.

setClause, like whereClause, is a fragment builder, and I keep it consistent with whereClause. An empty array gives an empty string and a null array throws a NullPointerException. The fragment helpers stay permissive, and the statement builders enforce the rules. The list controller already has its own private setClause. Because it calls it unqualified inside its own class, a new static method of the same name here does not collide with it.

To avoid a third copy of the "column=?" loop, I factor it into one private helper, appendAssignments(sb, columns, separator). whereClause calls it with " and ", setClause with ",", and createUpdateSql calls it twice into a single StringBuilder. The loop keeps exactly the shape of the one in whereClause. It appends the column name and "=?", and adds the separator only when i < columnCount - 1. So whereClause's output is unchanged byte for byte. For columns a and b it still returns "a=? and b=?". For an empty array it still returns "". A null array still throws a NullPointerException, now from reading columns.length inside the helper.

That matters, because selectWhere and the controller's UPDATE/DELETE code all depend on whereClause. The controller's replace trick also depends on whereClause using exactly " and ", and it keeps working.

Quoting is a small consistency point. appendQuotedColumns wraps names in double quotes for INSERT OR REPLACE, while createTableSql and whereClause do not. The new clauses follow whereClause and leave names unquoted, so an UPDATE's WHERE matches what a SELECT's WHERE looks like today. The comment on appendQuotedColumns currently says names are quoted there "but not in createTableSql". After this change that is incomplete, so I am widening it to also mention the "column=?" clauses. The class javadoc grows from one line to a short description of the placeholder and bind-order convention and the refusal of empty conditions, since that is now a rule of the class rather than of one method.

Some things stay untouched. createTableSql, createInsertOrReplaceSql, selectFrom and selectWhere keep their bodies, including selectWhere's behaviour with an empty array, because callers already route around it. Table names are passed through unquoted and unchecked, as every existing builder does. I am not migrating the list controller here. It keeps compiling and getting the same strings, and switching it to the new builders can follow on its own.

A test should pin down several things. whereClause returns "a=? and b=?" for two columns and "" for none. setClause returns "a=?,b=?" and "" for the same inputs. createUpdateSql("t", [a,b], [k]) is "UPDATE t SET a=?,b=? WHERE k=?". A composite key [k1,k2] gives "... WHERE k1=? and k2=?". deleteFrom("t") is "DELETE FROM t", and deleteWhere("t", [k,v]) is "DELETE FROM t WHERE k=? and v=?". deleteWhere with an empty or null array throws IllegalArgumentException. createUpdateSql with either argument empty or null throws as well. Finally, a round trip against an in-memory table should confirm the set-then-where bind order actually updates the intended row.

@@ -3,7 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Builder for various SQL commands. */
+/**
+ * Builder for various SQL commands.
+ *
+ * <p>Every statement that takes values uses one "?" placeholder per column, and the values must be
+ * bound in the order the columns are given. UPDATE and DELETE statements refuse an empty condition,
+ * so that a missing key never turns into invalid SQL or a statement over the whole table.
+ */
 public final class SqlBuilder {
 
     /**
@@ -82,6 +88,40 @@
     }
 
     /**
+     * Builds SQL to update the rows matched by the condition columns.
+     *
+     * @param tableName name of the table.
+     * @param setColumns columns to be written, must not be null or empty.
+     * @param whereColumns condition columns, must not be null or empty.
+     * @return the resulted SQL; values for {@code setColumns} are bound first, then values for
+     *         {@code whereColumns}.
+     * @throws IllegalArgumentException if either array is null or empty.
+     */
+    public static String createUpdateSql(String tableName, ColumnInfo[] setColumns,
+            ColumnInfo[] whereColumns) {
+        requireColumns(setColumns, "setColumns");
+        requireColumns(whereColumns, "whereColumns");
+        // Example: set columns a and b with key k give "UPDATE t SET a=?,b=? WHERE k=?".
+        StringBuilder sb = new StringBuilder("UPDATE ");
+        sb.append(tableName).append(" SET ");
+        appendAssignments(sb, setColumns, ",");
+        sb.append(" WHERE ");
+        appendAssignments(sb, whereColumns, " and ");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the "set" clause of an UPDATE, one "column=?" per column joined by ",".
+     *
+     * @param columns The columns to be written
+     * @return The "set" clause; an empty array gives an empty string
+     */
+    public static String setClause(ColumnInfo[] columns) {
+        // Example: columns a and b give "a=?,b=?".
+        return appendAssignments(new StringBuilder(), columns, ",").toString();
+    }
+
+    /**
      * Builds SELECT statement to query all from the given table, while {@code end} is appended to
      * the end of the statement.
      *
@@ -119,27 +159,44 @@
     }
 
     /**
+     * Builds DELETE statement to remove every row of the given table.
+     *
+     * @param from named table
+     * @return the resulted SQL
+     */
+    public static String deleteFrom(String from) {
+        // Example: deleteFrom("t") gives "DELETE FROM t".
+        return "DELETE FROM " + from;
+    }
+
+    /**
+     * Builds DELETE statement to remove the rows of the given table matched by {@code columns}.
+     *
+     * @param from named table
+     * @param columns condition columns in the statement, must not be null or empty.
+     * @return SQL from {@link #deleteFrom(String)} followed by "WHERE col=? and ..."
+     * @throws IllegalArgumentException if {@code columns} is null or empty.
+     */
+    public static String deleteWhere(String from, ColumnInfo[] columns) {
+        requireColumns(columns, "columns");
+        // Example: columns k and v give "DELETE FROM t WHERE k=? and v=?".
+        return new StringBuilder(deleteFrom(from)).append(" WHERE ")
+                .append(whereClause(columns)).toString();
+    }
+
+    /**
      * Builds the "where" clause, one "column=?" per column joined by "and".
      *
      * @param columns The columns in the where clause
      * @return The "where" clause
      */
     public static String whereClause(ColumnInfo[] columns) {
-        StringBuilder sb = new StringBuilder();
         // An empty array gives an empty string, and a null array throws a NullPointerException.
-        int columnCount = columns.length;
-        for (int i = 0; i < columnCount; i ++) {
-            sb.append(columns[i].columnName).append("=?");
-            if (i < columnCount - 1) {
-                sb.append(" and ");
-            }
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Column names are double-quoted here but not in createTableSql.
+        return appendAssignments(new StringBuilder(), columns, " and ").toString();
+    }
+
+    /**
+     * Column names are double-quoted here but not in createTableSql or the "column=?" clauses.
      */
     private static StringBuilder appendQuotedColumns(StringBuilder sb, ColumnInfo[] columns) {
         int length = columns.length;
@@ -166,4 +223,29 @@
         }
         return sb;
     }
+
+    /**
+     * Writes one "column=?" per column, separated by {@code separator}. Column names are not
+     * quoted. An empty array writes nothing, and a null array throws a NullPointerException.
+     */
+    private static StringBuilder appendAssignments(StringBuilder sb, ColumnInfo[] columns,
+            String separator) {
+        int columnCount = columns.length;
+        for (int i = 0; i < columnCount; i++) {
+            sb.append(columns[i].columnName).append("=?");
+            if (i < columnCount - 1) {
+                sb.append(separator);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Rejects a null or empty column array for statements that need at least one column.
+     */
+    private static void requireColumns(ColumnInfo[] columns, String name) {
+        if (columns == null || columns.length <= 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
